The boot tests only show the two loud paths: a first boot recording the SIM id, and a changed id with hold on texting the safe number. Nothing checks the quiet paths. A reboot with the same SIM should not text again, and a SIM change with hold off should update the stored id without texting or starting the service. A regression there would either spam the safe number or lose the SIM record.

The boot test sets the subscriber id through the telephony shadow and delivers ACTION_BOOT_COMPLETED with the `boot` helper. It then reads `Tools.getMEID`, the last sent text from the SMS shadow, and the next started service. It checks only two cases. The first boot with hold off records the id and stays silent. A second boot with hold on and a different id texts `hit_safechange` to the safe number, stores the new id and starts the service by `DogService.DOGSERVICENAME`. The receiver probably compares the reported id with the stored one and gates the text on hold. Neither the "same id" branch nor the "hold off but changed" branch is checked, and those are where a careless comparison would go wrong.

I cover both, reusing what the file already has. For the unchanged id, the natural place is the end of the existing test: the last `TextSmsParams` is already in hand as `sms`. A third `boot("460002")` can assert with `assertSame` that the same object is still the last message, meaning no new text was sent. It can also assert that the stored id is still "460002". For hold off with a changed id, I write a separate test rather than folding it into the first. That test toggles hold on partway, and reversing that would make it harder to read. The new test boots with "460001", captures the last message, then boots with "460002" and checks three things: the stored id becomes "460002", the last message is the same object, and `getNextStartedService` returns null.

I don't assert anything about the service in the same-id case. With hold on, the receiver may well start the dog on every boot regardless of the SIM, and the existing comments don't settle that. Only the absence of a second text and the unchanged id are clearly implied. In the hold-off test, the first comment of the existing test already says that with hold off no service starts, so asserting null there matches documented behaviour. It also assumes a hold-off boot still records a new id, which follows from the first boot recording its id with hold off.

Each test runs on a fresh application, so hold and the stored id start clean. The new test sets the safe number first so a wrongly sent text would have a destination and show up. Otherwise the `assertSame` could pass merely because nothing could be sent.

As an example, after the hold-on change to "460002", a further `boot("460002")` goes unchecked today. With the new lines it must leave the last message identical to `sms` and the stored id at "460002". With hold off, `boot("460001")` followed by `boot("460002")` is not covered at all today. With the new test it must give a stored id of "460002", no new message and no started service.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void bootWithHoldOffRecordsANewSimWithoutTexting() {
+		Tools.setSafeNumber(app, "13800138000");
+		boot("460001");
+		ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// With hold off, a new id replaces the stored one, but nobody is texted and no service
+		// starts.
+		boot("460002");
+		assertEquals("460002", Tools.getMEID(app));
+		assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void bootRecordsTheSimAndTextsTheSafeNumberWhenItChanges() {
 		Tools.setSafeNumber(app, "13800138000");
 		ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -65,6 +78,12 @@
 		assertEquals(app.getString(R.string.hit_safechange), sms.getText());
 		assertEquals("460002", Tools.getMEID(app));
 		assertEquals(DogService.DOGSERVICENAME, shadowOf(app).getNextStartedService().getAction());
+
+		// A later boot with the same id is no change: no second text goes out and the stored id
+		// stays.
+		boot("460002");
+		assertSame(sms, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("460002", Tools.getMEID(app));
 	}
 
 	int icon(ShadowAppWidgetManager widgets, int id) {
